The notices test only inspects the first and third rows of the list. The second row is never looked at, and nothing pins how many rows the list holds. A second notice wrongly showing the new marker, or losing its title or date, would still pass. Every row the stub sends should be checked, and so should the row count.

Right now noticesAreListed waits until activity.notices holds three entries, idles the looper, and reads two rows with list.getChildAt(0) and list.getChildAt(2). The first row gets the full treatment: title, formatted date, description HTML, link handling and the new marker. The third row is checked only for a hidden img_is_new. The middle row is never touched, and the test never states how many rows the list shows. The comment "Only the first notice carries the new marker" makes a claim about every notice, but only two of them back it up.

I want one way to reach a row by its adapter position, and then a loop over every later row. For the first part I'm adding a small helper, row, which asks the RecyclerView for the view holder at a position and returns its itemView. getChildAt works by child index, which happens to match the position after a fresh layout but says nothing about the adapter. findViewHolderForAdapterPosition ties the check to the notice itself. If a position has no laid-out row, the helper hits a NullPointerException on the null holder. That fails the test the same way text already fails on a missing id, so I don't need an extra assertion import. I'm keeping the detailed checks on the first row exactly as they are and only changing how that row is fetched.

Next, I pin the row count with list.getAdapter().getItemCount(), expecting 3. That is the same number the wait condition uses, so a mismatch between the notice list and what the adapter binds shows up directly. Then positions 1 and 2 go through a loop. Each must hide img_is_new, show a non-empty title and date, and have had HTML handed to its description WebView. I'm not repeating the exact title or date text for these rows. The stub's content for them is probably ordinary notice data, and the first row already pins the formatting. What matters here is that every row is bound, and that the marker appears on the first notice and nowhere else. The comment above the marker checks changes to say that every later row hides it.

Here is the second-row case. If the adapter marked both the first and second notices as new, the present lines would pass. They read only rows 0 and 2, and row 2 hides its marker. With the loop, position 1 fails the assertEquals on View.GONE because its marker is View.VISIBLE. Now suppose the adapter bound only two rows. Today getChildAt(2) returns null, and the failure surfaces as a NullPointerException when findViewById is called on it. With the new code the item count assertion reports 3 expected against 2.

The other tests don't change. row is used only here, and text, shadowOf and the WebView shadow calls are already used elsewhere in the file in the same way.

@@ -81,6 +81,15 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The row bound for an adapter position. It is looked up through its view holder so the
+     * check follows the notice rather than the child order; a position with no laid-out row
+     * throws NullPointerException and fails the test.
+     */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** The intent the activity started last, unwrapped from its chooser. */
     private static Intent started(Activity activity) {
         // getNextStartedActivity takes the intent off the shadow's queue, so each call sees the
@@ -98,7 +107,9 @@
         idle();
         RecyclerView list = activity.findViewById(R.id.rv_notice);
         assertEquals(View.VISIBLE, list.getVisibility());
-        View first = list.getChildAt(0), last = list.getChildAt(2);
+        // One row is bound for each of the three notices.
+        assertEquals(3, list.getAdapter().getItemCount());
+        View first = row(list, 0);
         assertEquals("Welcome", text(first, R.id.text_title));
         // The date shows as day, short month and year, then the time on a 12-hour clock.
         assertEquals("10 Jan 2024 09:30 AM", text(first, R.id.text_date));
@@ -106,9 +117,17 @@
         assertTrue(shadowOf(description).getLastLoadDataWithBaseURL().data.contains("Add a birthday"));
         // A link in a notice opens nothing in the row.
         assertTrue(shadowOf(description).getWebViewClient().shouldOverrideUrlLoading(description, "https://example.com"));
-        // Only the first notice carries the new marker; the third row's marker is hidden.
+        // Only the first notice carries the new marker; every later row hides it.
         assertEquals(View.VISIBLE, first.findViewById(R.id.img_is_new).getVisibility());
-        assertEquals(View.GONE, last.findViewById(R.id.img_is_new).getVisibility());
+        for (int position = 1; position < 3; position++) {
+            View later = row(list, position);
+            assertEquals(View.GONE, later.findViewById(R.id.img_is_new).getVisibility());
+            // Every later row is bound too: it shows a title and a date and loads its description.
+            assertFalse(text(later, R.id.text_title).isEmpty());
+            assertFalse(text(later, R.id.text_date).isEmpty());
+            WebView body = later.findViewById(R.id.text_description);
+            assertTrue(shadowOf(body).getLastLoadDataWithBaseURL() != null);
+        }
     }
 
     @Test
